A filter chip shows only its label, so someone looking at the row can't tell whether a content type holds two entries or two thousand, or none, without tapping it. Let the owner of the row optionally supply how many items each content type has, and show that number on the matching chip after the label. Keep very large numbers short, showing 999+ above 999. Accessibility services should get the exact number as part of the chip's description. Chips without a supplied number must look and read as they do today, and existing callers must keep compiling unchanged.

Each entry gives the chip a content-type key and a visible label, and that is all it has to work with. The constructor takes the pairs, the selected key and the click callback, so there is nowhere for an owner to say how much is behind a filter. The description has the same gap: it is always "Filter by" followed by the label.

An owner could put the number into the label itself, passing "Video (12)" as the second component. That needs no change here, but it mixes data into a text that is probably localised, and the description becomes "Filter by Video (12)", which reads badly aloud. It also leaves every owner to do its own shortening of large numbers. Extending the pairs to carry a third value is worse, because the components are already untyped and every existing list would have to change shape. A separate map from key to number keeps the existing list as it is and lets an owner supply numbers for only some of the types.

The constructor needs some care. The callback is the last parameter, so a caller may pass it as a trailing lambda. A defaulted map placed after it would make such a lambda bind to the map and fail to compile, while a defaulted map placed before it would break callers that pass three positional arguments. I therefore put contentTypeCounts before the callback in the primary constructor, without a default, and add a secondary constructor with the present three parameters that delegates with emptyMap(). Positional, named and trailing-lambda calls all keep working, and the longer form also reads well with a trailing lambda.

For display I use the chip's trailing slot instead of appending to the label. The number then gets its own, smaller text style and stays visually apart from the label. When there is no number I pass null for the slot, not an empty composable, because an empty one would still count as present and could alter the chip's padding. With null the layout stays that of a chip with no trailing content.

The colours have to follow. The chip overrides the selected container to primary and the selected label to onPrimary, but it says nothing about trailing content, which would fall back to a Material default meant for a different container colour. On a filled primary chip that could be hard to read, so I set selectedTrailingIconColor to onPrimary as well. The Text in the slot takes its colour from the surrounding content colour, so it needs none of its own. Unselected chips keep the default trailing colour.

The description needs its own handling because an explicit contentDescription is probably what a screen reader announces in place of the chip's text, so a number that is only drawn would be lost. I add it there in full, since shortening is only about width. Take the key "video" with the label "Video". Today the description is "Filter by Video" whatever the owner knows. With 12 supplied, the chip draws 12 and the description is "Filter by Video, 12 items". With 1500 supplied, the chip draws 999+ and the description still says 1500 items. With nothing supplied, the description remains "Filter by Video".

The boundaries are simple. Exactly 999 is drawn as it is, and 1000 is the first value to become 999+. A number of 1 uses the singular "item". Zero is shown as 0 and not hidden, because an owner that supplies it is saying the filter is empty, which differs from a key missing from the map. Numbers for keys that match no entry are ignored. Like the highlight, a number only changes when the owner builds a new item, so I say so in the header comment.

A Compose UI test should pin down the three-argument form, checking that the description is unchanged and no number is drawn. It should then cover 0, 1, 999 and 1000, asserting both the drawn text and the description, since they deliberately differ at 1000. One case should supply a map lacking the chip's key and expect the plain chip. Compiling a call with a trailing lambda against both constructors is also worthwhile, as that is the easiest form to break later.

@@ -3,6 +3,9 @@
  * content-type key and the second is its visible label. The chip shows as selected when the key
  * equals selectedContentType. A click reports that key through onContentTypeSelected. The
  * highlight only moves when the owner builds a new item with a new selectedContentType.
+ * contentTypeCounts may give the number of items per key; a key found there shows its number after
+ * the label, and a key missing from it shows the label alone. Numbers too are only refreshed by
+ * building a new item.
  */
 package app.resources
 
@@ -19,11 +22,23 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// Larger counts are drawn as this number followed by a plus sign, to keep the chip narrow.
+private const val MAX_SHOWN_COUNT = 999
+
 class FilterChipRowItem(
     private val items: List<Pair<*, *>>,
     private val selectedContentType: String,
+    private val contentTypeCounts: Map<String, Int>,
     private val onContentTypeSelected: (String) -> Unit,
 ) : ComposeItemContent {
+
+    // For rows without counts. A default value would not do: the callback has to stay last for
+    // trailing lambdas and third for positional calls.
+    constructor(
+        items: List<Pair<*, *>>,
+        selectedContentType: String,
+        onContentTypeSelected: (String) -> Unit,
+    ) : this(items, selectedContentType, emptyMap(), onContentTypeSelected)
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -34,9 +49,16 @@
         val label = pair.second as String
         val isSelected = selectedContentType == ct
         val fShape = RoundedCornerShape(20.dp)
+        val count = contentTypeCounts[ct]
+        val countText = when {
+            count == null -> null
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
         val fColors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = MaterialTheme.colorScheme.primary,
-            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedTrailingIconColor = MaterialTheme.colorScheme.onPrimary
         )
         // The selected chip's border uses the primary colour at 2 dp for both states, so it
         // matches the filled primary container.
@@ -66,10 +88,25 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             },
+            trailingIcon = if (countText != null) {
+                {
+                    Text(
+                        text = countText,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier.semantics {
                 // Gives accessibility services a description built from the label; for example,
-                // label "Video" becomes "Filter by Video".
-                contentDescription = "Filter by $label"
+                // label "Video" becomes "Filter by Video", or "Filter by Video, 12 items" with a
+                // count. The count is always exact here, even when the chip draws it shortened.
+                contentDescription = if (count == null) {
+                    "Filter by $label"
+                } else {
+                    "Filter by $label, $count ${if (count == 1) "item" else "items"}"
+                }
             },
             shape = fShape,
             colors = fColors,
